When a search request comes back without any result object, the results screen treats it as an empty page, so a failed load-more looks like the end of the list. Tell the user that loading failed, and let them load the same page again.

The observer starts with `it?.rows ?: arrayListOf()`, which merges two different outcomes into one empty list: a result object that holds no rows, and no result object at all. The first is a legitimate end of the list. The second is probably what a failed request delivers, since the safe call already allows for null. As the comment below that line says, a later page with 0 rows appends nothing and switches load-more off until a non-empty result comes back. One bad response therefore stops paging, and nothing tells the user why.

I check for null before the rows are read, because once they are in `resultList` that list can no longer tell the two outcomes apart. For a later page, showing a message is not enough. `onLoadMore` has already advanced `pageNum`, so the next attempt would skip the page that failed. I therefore step `pageNum` back by one and leave the observer early, which keeps both the loaded rows and the load-more state as they are. For page 1 I only add the message and let the existing handling continue. Page 1 is probably also what a new search requests, so keeping the old rows could show matches for a different keyword.

Take `pageNum` 3 and a null result. Today `resultList` is empty, load-more goes off and `pageNum` stays at 3. With the check, the user sees the load-more failure message, `pageNum` becomes 2, and the next load-more asks for page 3 again. With `pageNum` 3 and a result whose `rows` is empty or null, the check does not apply, so the list still ends there without a message.

If a refresh resets `pageNum` to 1 while a load-more is pending, a null answer to the load-more is handled as a page 1 failure; the `pageNum > 1` condition at least keeps the counter from falling below 1. A test should pin down the null result on pages 1 and 3, and the empty result on page 3. It still has to be checked that the view model posts null on failure and does not already show a message of its own.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +182,22 @@
 
     override fun initObserver() {
         mViewModel?.getStarPushTaskPlayletListResult?.observe(this) {
+            // A null result means the request failed, unlike a result without rows, which is the
+            // end of the list.
+            if (it == null) {
+                val message = if (pageNum == 1) {
+                    "搜索失败，请下拉刷新重试"
+                } else {
+                    "加载更多失败，请重试"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                // onLoadMore has already advanced pageNum, so step back to let the next load-more
+                // request the failed page again; the loaded rows stay as they are.
+                if (pageNum > 1) {
+                    pageNum--
+                    return@observe
+                }
+            }
             val resultList = it?.rows ?: arrayListOf()
             // Example: page 1 with 10 rows replaces the list; a later page with 0 rows appends
             // nothing and switches load-more off until a non-empty result comes back.
